The rating popup shows five stars, but tapping them does nothing. The score is set to 5 when the popup is built and stays there, so OK always leads to the store page. The feedback form promised for a score of 3 or less can never be reached.

Tapping a star should set the score to that star's position, and the row should show the choice by dimming the stars above it. A later tap may raise or lower the score again. Someone who taps no star should still get five stars and the store page.

The popup looks up five star views, gives each of them the selected star image, and then calls `rBar.set(5)`. After that the setup goes straight on to the OK button. None of the star views gets a click listener, so a tap on them has no effect on `rBar`, and the images never change either. The popup looks like a rating control, but it behaves like a fixed picture of five stars.

The file header describes what should happen: a score above 3 opens the store page, and a lower score turns the same view into a feedback form. With `rBar` fixed at 5, only the first half of that can happen. Suppose an unhappy user taps the third star and presses OK. Under the present lines `rBar` still holds 5, all five stars still look selected, and the user is sent to the store. The feedback form therefore never appears, although that user is the one it is meant for.

The missing piece is small: each star needs a listener that stores its position in `rBar` and redraws the row. The score lives in an `AtomicInteger`, so a click lambda can update it. The OK handler needs no change, because by the header's account it already separates a score above 3 from a lower one. I leave that threshold alone, since the problem is the value that reaches the decision and not the decision itself.

Five separate `star1` to `star5` values would mean five nearly equal listeners, each of which has to touch all five views. I prefer to collect the views into one `stars` list in the order of their ids. The score then follows from the index as `index + 1`, and one loop sets the image and the listener. The loop relies on `rating1` being the first star on screen and `rating5` the last. The ids suggest this, but the order in the layout still has to be checked.

The row also needs a way to show a star that is not chosen. The only star image used here is `ic_star_pic_select`. An unselected counterpart may exist among the resources, but I should not rely on a drawable whose name I would have to guess. Lowering the view's `alpha` gives a clear difference without a new asset. `showScore` sets `alpha` to `1f` for every index below the score and to 0.3 for the others, so it restores stars as well as dimming them.

With this in place, a tap on the third star has index 2 and stores 3. The first three stars stay at full opacity and the last two drop to 0.3. OK then sees 3, which is not above 3, so the user gets the feedback form. A tap on the fourth star stores 4, dims only the fifth star and still leads to the store. If the user taps the second star and then the fifth, `rBar` goes to 2 and back to 5, and all stars are opaque again. The lowest score a tap can give is 1, so 0 never occurs.

The OK button uses `clickWithTrigger`, which probably ignores clicks that follow each other too quickly. That suits a button that submits something, but it would be wrong for the stars, where a fast second tap is usually a correction. I therefore use a plain `setOnClickListener` on them. The initial `rBar.set(5)` stays, so a user who goes straight to OK gets the same result as today. The comment above that call says the first OK press takes the store branch, which now holds only if no star is tapped, so its wording has to follow. The header should mention the star taps too.

A test should pin down both sides of the threshold: tapping the third star and then OK shows the feedback form, while tapping the fourth star and then OK goes to the store. A third case should press OK without touching a star and expect the store. I would also check the `alpha` of all five views after a low tap followed by a higher one, because a redraw that only dims would pass the other cases and still leave the row wrong.

@@ -2,7 +2,8 @@
  * Shows a full-screen rating popup over the calling activity and keeps it in one top-level
  * PopupWindow reference. The window is built once for each activity: when none exists or the
  * cached one belongs to another context, the layout is inflated, all five stars are pre-selected,
- * the score is set to 5 and the click handlers are attached. The OK button works in two stages.
+ * the score is set to 5 and the click handlers are attached. Tapping a star sets the score to that
+ * star's position, from 1 to 5, and dims the stars above it. The OK button works in two stages.
  * While rating, a score above 3 opens the store page and writes a cache flag, and a lower score
  * turns the same view into a feedback form; after that, OK submits any non-blank text. Every
  * dismissal clears the reference, so the next call builds the window again.
@@ -54,6 +55,21 @@
     popupWindow = null
 }
 
+/**
+ * Opacity of the stars above the chosen score.
+ */
+private const val DIMMED_STAR_ALPHA = 0.3f
+
+/**
+ * Shows the score on the row of stars: the first [score] stars are fully opaque and the remaining
+ * ones are dimmed.
+ */
+private fun showScore(stars: List<ImageView>, score: Int) {
+    stars.forEachIndexed { index, star ->
+        star.alpha = if (index < score) 1f else DIMMED_STAR_ALPHA
+    }
+}
+
 // 弹窗展示
 fun Activity.showPopupWindow() {
     // The identity check (!==) means a recreated instance of the same activity class also gets a
@@ -74,22 +90,24 @@
         etContent.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         val ivBear = view.findViewById<ImageView>(R.id.bear)
         val ivStar = view.findViewById<LinearLayout>(R.id.ratingBar)
-        val star1 = view.findViewById<ImageView>(R.id.rating1)
-        val star2 = view.findViewById<ImageView>(R.id.rating2)
-        val star3 = view.findViewById<ImageView>(R.id.rating3)
-        val star4 = view.findViewById<ImageView>(R.id.rating4)
-        val star5 = view.findViewById<ImageView>(R.id.rating5)
+        // In screen order, so a star's index plus one is the score it stands for.
+        val stars = listOf(R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5)
+            .map { view.findViewById<ImageView>(it) }
         val tvOk = view.findViewById<Button>(R.id.ok)
         val tvCancel = view.findViewById<TextView>(R.id.cancel)
-        star1.setImageResource(R.drawable.ic_star_pic_select)
-        star2.setImageResource(R.drawable.ic_star_pic_select)
-        star3.setImageResource(R.drawable.ic_star_pic_select)
-        star4.setImageResource(R.drawable.ic_star_pic_select)
-        star5.setImageResource(R.drawable.ic_star_pic_select)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(R.drawable.ic_star_pic_select)
+            // A plain click listener, because a quick second tap is a correction and must count.
+            star.setOnClickListener {
+                rBar.set(index + 1)
+                showScore(stars, rBar.get())
+            }
+        }
         tvOk.isEnabled = true
 
-        // Matches the five pre-selected stars, so the first OK press takes the store branch.
+        // All five stars are pre-selected, so OK without a star tap takes the store branch.
         rBar.set(5)
+        showScore(stars, rBar.get())
         tvOk.clickWithTrigger {
             // In the feedback stage, whitespace-only input is ignored and the popup stays open.
             if (!isRated.get()) {
